When the device's network changes, one failed reconnect request is enough to get the node killed. A node that is still starting up, or is only briefly busy, loses its process for no good reason. Please give it a few chances over several seconds before forcing a restart. A node that never answers must still be restarted, even if that takes a little longer. Never kill a process other than the one that was asked.

On a network change the callback sends a single POST to `/api/reconnect` on the loopback address. Anything other than a 200 reply becomes false, because `runCatching` turns every exception into the same result as a bad status. The code then warns that the node is unresponsive, sends SIGTERM, waits a second and calls `destroyForcibly()`. The timeouts cap the wait at about 3 s, but a refused connection fails at once, so the real tolerance can be close to zero. A process that has started but has not opened its HTTP port yet is probably the most common victim, since the platform also reports networks that are already up soon after a callback is registered.

I want several requests with a pause between them, and the kill only after all of them fail. Raising the timeouts would not help, because a refused connection never reaches them. Recording when the process started and skipping the kill during a grace period would cover startup, but not a node that is busy for a moment later on. Retrying covers both and stays inside the callback. Three tries with 2 s between them seem proportionate. I keep the request body as it is and wrap it in a local suspend function, so that the loop reads simply.

Take a node whose port opens 3 s after the network event. Today the request is refused almost immediately and `destroy()` follows straight away. With the retries, the tries at roughly 0 s and 2 s are refused, the one at about 4 s gets a 200, and the coroutine returns without touching the process. Now take a node that accepts connections but never replies. Today it is killed after about 2 s of read timeout. With the retries it uses up three such timeouts plus two pauses, so about 10 s pass before SIGTERM. The upper bound is around 13 s if the connect timeouts are nearly used up as well. That slower recovery is the price, and I think it is fair for a node that is truly stuck.

Stretching the wait creates a new hazard. `RESTART_DELAY_MS` is also 2 s, so the process can exit and be replaced while this coroutine is still asking. I therefore hold on to the process seen at the start and stop before any try if the node is no longer running or a different process has taken its place. A replacement starts on the current network anyway. The kill step also targets that held process instead of reading `nodeProcess` again. If it has already exited, both calls are harmless, and a successor is never hit by mistake.

The doc comment's promise of a kill after 3 seconds stops being true, so it has to describe the repeated requests, and the timeout comment has to speak of each try. A test should pin down that a 200 on a later try leaves the process alive, that failure on every try destroys it, and that a process swapped in between tries is left alone. A repeated POST after a read timeout may make the node reset its links twice, which should be harmless but deserves a check on the node's side.

@@ -64,6 +64,12 @@
 
         /** Delay before retry after a normal crash. 2 seconds*/
         private const val RESTART_DELAY_MS = 2_000L
+
+        /** How many times the node is asked to reconnect before it is killed. */
+        private const val RECONNECT_ATTEMPTS = 3
+
+        /** Pause between two reconnect requests. 2 seconds */
+        private const val RECONNECT_RETRY_MS = 2_000L
     }
 
     private val serviceScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
@@ -85,8 +91,8 @@
      * KEY DESIGN: shard-node has no concept of UI state and must not be told
      * about it. On network change we ask the node to reconnect its links
      * via POST /api/reconnect.
-     * If the node doesn't respond within 3 seconds it is force-killed and the
-     * existing crash loop will bring it back up.
+     * If none of [RECONNECT_ATTEMPTS] requests succeeds, the node is force-killed
+     * and the existing crash loop will bring it back up.
      */
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
 
@@ -98,14 +104,16 @@
             // The HTTP call and the delay run in the service scope, off the thread that delivers
             // the callback.
             serviceScope.launch {
-                // 1. Ask gracefully — node resets its connections
-                val reconnected = withContext(Dispatchers.IO) {
+                // The process this network change is about. A later one is never asked or killed.
+                val proc = nodeProcess ?: return@launch
+
+                suspend fun requestReconnect(): Boolean = withContext(Dispatchers.IO) {
                     runCatching {
                         val url = URL("http://127.0.0.1:${GUI_PORT}/api/reconnect")
                         val conn = url.openConnection() as HttpURLConnection
                         conn.requestMethod = "POST"
-                        // The 1 s connect and 2 s read timeouts keep the wait under about 3 s. A
-                        // timeout or a non-200 reply falls through to the kill path.
+                        // The 1 s connect and 2 s read timeouts keep each try under about 3 s. A
+                        // timeout or a non-200 reply counts as a failed try.
                         conn.connectTimeout = 1_000
                         conn.readTimeout    = 2_000
                         val ok = conn.responseCode == 200
@@ -113,15 +121,22 @@
                         ok
                     }.getOrDefault(false)
                 }
-                if (reconnected) return@launch
+
+                // 1. Ask gracefully — node resets its connections. A node that has just started
+                // may not serve its API yet, so a failed try is repeated after a pause.
+                repeat(RECONNECT_ATTEMPTS) { attempt ->
+                    if (attempt > 0) delay(RECONNECT_RETRY_MS)
+                    // If the process exited meanwhile, its successor starts on the current network
+                    if (!nodeRunning || nodeProcess !== proc) return@launch
+                    if (requestReconnect()) return@launch
+                }
 
                 // 2. Soft kill — node didn't respond, let crash loop restart it
                 Log.w(TAG, "Node unresponsive after network change — forcing restart")
-                // nodeProcess is read again after the delay. If the process already exited,
-                // nodeLoop has cleared it and both calls do nothing.
-                nodeProcess?.destroy()           // SIGTERM first
+                // If the process already exited, both calls do nothing.
+                proc.destroy()           // SIGTERM first
                 delay(1_000)
-                nodeProcess?.destroyForcibly()   // SIGKILL if still alive
+                proc.destroyForcibly()   // SIGKILL if still alive
                 // nodeLoop crash-loop will restart shard-node automatically
             }
         }
